One malformed regular expression in the url rules passed to HttpPerfManager.init breaks far more than its own entry. A bad include pattern silently drops every include pattern after it, and the exclude rules are never compiled at all. Urls that are meant to be excluded then get a performance listener anyway. Calling init again while requests are in flight is also unsafe, because the rule lists are rebuilt in place while network threads may be reading them.

Each invalid pattern should be skipped on its own, every valid rule should still apply, and a url check should never see a half-built rule list.

Today `initPatterns` wraps the compilation of both arrays in a single try block that catches `Exception`. When `Pattern.compile` throws for one include entry, control jumps straight to the catch. Any include entries after the bad one are never compiled, and the whole exclude branch is skipped. The comment above the method admits this, but it is not a sensible policy for configuration that probably comes from remote or hand-edited settings. One typo in an include rule should not switch off every exclusion.

The effect in `isMatch` is concrete. Take include {".*", "(unclosed"} and exclude {".*/report/.*"}, and a url whose path is /report/upload. Under the present code, ".*" is compiled and added. "(unclosed" then throws, and the exclude list stays null on a first init. In `isMatch`, ".*" matches the url and `mExcludePatternList == null` returns true, so the call is instrumented although the caller explicitly excluded it. Under the new lines, ".*" is kept, "(unclosed" is dropped on its own, and ".*/report/.*" is compiled. The same url then matches an include, is caught by the exclude, and `isMatch` returns false.

A second example shows the loss inside the include array itself. Take include {"(bad", ".*/api/.*"}, no exclude, and a url whose path is /api/user. Today the first entry throws before the second is compiled. The include list is an empty `ArrayList`, and `isMatch` returns false for everything. With per-entry handling, the include list holds ".*/api/.*" and the url matches.

The second weakness is how the lists are published. `initPatterns` assigns `mIncludePatternList = new ArrayList<>()` first and only then fills it. The fields are plain, non-volatile fields. The `EventListener.Factory` installed by `init` calls `isMatch` on whatever thread creates the call. If `init` runs a second time while an earlier factory is active, a network thread can iterate a list that is still being appended to. That probably throws `ConcurrentModificationException` out of `create`, or it sees a partial rule set. Without volatile, there is also no guarantee that another thread sees the finished list at all.

The fix I want builds each list completely in a local variable and assigns the field only once the list is whole. A small helper, `compilePatterns`, takes an array and returns a fresh list. It skips empty strings as before and wraps each `Pattern.compile` in its own try/catch. A bad entry is printed with `printStackTrace`, just as the current catch does, and then ignored. `initPatterns` then reduces to two guarded assignments. The conditions stay exactly as they are: a list is replaced only when its array is non-null and has at least one element. So passing null or an empty array still leaves earlier patterns in place, and the method comment keeps that sentence.

I also mark `mIncludePatternList` and `mExcludePatternList` volatile. That way the single assignment of a fully built list is a safe publication to the threads running the listener factory. The lists are never mutated after they are assigned, so readers need no locking. I leave `mCallback` as it is, because the callback handling is not part of this problem.

On the reading side, `isMatch` currently reads `mIncludePatternList` and `mExcludePatternList` several times while it works. With concurrent re-initialisation, one check could pair the new include list with the old exclude list, or see the exclude field change between two loops. I take both fields into locals once at the top and use only those locals. Each check then works against one consistent pair of lists.

While touching `isMatch`, I fold its two duplicated exclude loops into a helper, `isExcluded`. The current code has one branch for the literal pattern "^.*$" that checks excludes and returns, and another branch for an ordinary match that checks excludes and returns. Both do the same thing once an include has been accepted, so the loop body becomes one condition: the pattern text equals "^.*$" or the pattern matches the url. If so, the result is the negation of `isExcluded`.

This keeps the semantics exactly. The "^.*$" shortcut still short-circuits before `matcher` is called. The first accepted include still decides the result, even if a later include would have given a different answer. A null exclude list still means nothing is excluded.

I considered a different fix: keep the one big try block and merely move the exclude compilation before the include compilation. That would only move the problem, since a bad exclude entry would then block all includes. I also considered rejecting the whole configuration on any error. But that turns off monitoring entirely for one typo, which is worse than today for the include case. Skipping per entry is the behaviour a caller would expect from a rule list.

I catch `PatternSyntaxException` rather than the broad `Exception`, because that is what `Pattern.compile` throws for a bad expression with no flags, and it needs one new import. Narrowing the catch does not change which inputs are tolerated. Nothing else in the compile path throws for a non-empty string.

Edge cases keep their current results. An include array made up only of empty strings still produces an empty, non-null list, and `isMatch` returns false for every url, as it does now. An include array where every entry is invalid also ends as an empty list, which gives the same false. An empty or null url still returns false before any pattern is touched. The factory in `init` still falls back to an empty url when reading the request fails, so it still gets `EventListener.NONE`. The class comment at the top gains a sentence saying that a malformed pattern is skipped on its own. The method comment on `initPatterns` no longer claims the partial-fill behaviour, since that is exactly what goes away.

The caller in the app's network configuration calls `init` with the same three arguments and needs no change. Neither `init` nor `createFallbackEventListener` changes signature. Every valid configuration produces the same lists as before.

Tests should pin down four things. A bad include entry in the middle must not drop the include entries after it. A bad include entry must not stop the exclude list from being built, as in the /report/upload example, which must come out false. A null or empty exclude array on a second init must keep the previous exclude rules. And "^.*$" must still accept any non-empty url unless an exclude matches it.

@@ -6,6 +6,7 @@
  * HttpPerfExpandCallbackImpl on a match, or EventListener.NONE otherwise.
  * createFallbackEventListener skips the matching and uses the callback stored by init, so it sees
  * null until init has run.
+ * A malformed pattern is skipped on its own; the other patterns of both arrays still apply.
  */
 package com.dradenor.net.perf;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import zyb.okhttp3.Call;
 import zyb.okhttp3.EventListener;
@@ -41,8 +43,8 @@
         return INSTANCE.sInstance;
     }
 
-    private List<Pattern> mIncludePatternList;
-    private List<Pattern> mExcludePatternList;
+    private volatile List<Pattern> mIncludePatternList;
+    private volatile List<Pattern> mExcludePatternList;
     private IHttpPerfCallback mCallback;
 
     public void initConfig(IHttpPerfConfig config) {
@@ -50,61 +52,56 @@
 
     /**
      * Lists are only replaced when the matching array is non-empty, so earlier patterns survive an
-     * empty or null argument. A bad regex is caught here, leaving the include list partly filled
-     * and the exclude list unbuilt if it was the include array that failed.
+     * empty or null argument. Each list is built completely before it is published, and a bad
+     * regex only drops that one entry; the other entries of both arrays are still compiled.
      */
     private void initPatterns(String[] includeArr, String[] excludeArr) {
-        try {
-            if (includeArr != null && includeArr.length > 0) {
-                mIncludePatternList = new ArrayList<>();
-                for (String item : includeArr) {
-                    if (TextUtils.isEmpty(item)) {
-                        continue;
-                    }
-                    mIncludePatternList.add(Pattern.compile(item));
-                }
-            }
-            if (excludeArr != null && excludeArr.length > 0) {
-                mExcludePatternList = new ArrayList<>();
-                for (String item : excludeArr) {
-                    if (TextUtils.isEmpty(item)) {
-                        continue;
-                    }
-                    mExcludePatternList.add(Pattern.compile(item));
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (includeArr != null && includeArr.length > 0) {
+            mIncludePatternList = compilePatterns(includeArr);
+        }
+        if (excludeArr != null && excludeArr.length > 0) {
+            mExcludePatternList = compilePatterns(excludeArr);
         }
     }
 
+    private List<Pattern> compilePatterns(String[] arr) {
+        List<Pattern> list = new ArrayList<>();
+        for (String item : arr) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                list.add(Pattern.compile(item));
+            } catch (PatternSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     private boolean isMatch(String url) {
-        if (mIncludePatternList == null || TextUtils.isEmpty(url)) {
+        // Read each list once so a concurrent init cannot swap it halfway through the check.
+        List<Pattern> includeList = mIncludePatternList;
+        List<Pattern> excludeList = mExcludePatternList;
+        if (includeList == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        for (Pattern pattern : mIncludePatternList) {
-            if (pattern.pattern().equals("^.*$")) {
-                if (mExcludePatternList != null) {
-                    for (Pattern expattern : mExcludePatternList) {
-                        if (expattern.matcher(url).matches()) {
-                            return false;
-                        }
-                    }
-                }
+        for (Pattern pattern : includeList) {
+            if (pattern.pattern().equals("^.*$") || pattern.matcher(url).matches()) {
+                return !isExcluded(url, excludeList);
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcluded(String url, List<Pattern> excludeList) {
+        if (excludeList == null) {
+            return false;
+        }
+        for (Pattern expattern : excludeList) {
+            if (expattern.matcher(url).matches()) {
                 return true;
             }
-            if (!pattern.matcher(url).matches()) {
-                continue;
-            }
-            if (mExcludePatternList == null) {
-                return true;
-            }
-            for (Pattern expattern : mExcludePatternList) {
-                if (expattern.matcher(url).matches()) {
-                    return false;
-                }
-            }
-            return true;
         }
         return false;
     }
